The alert cannot make the user wait before confirming. Its single button works as soon as the dialog opens, so an important message can be tapped away unread. Callers should be able to ask for a wait in whole seconds. During it the button cannot be pressed, and its label counts down the seconds left. Afterwards the button returns to its normal label and works as usual. Changing the button text mid-wait must not break the count, and a dialog closed early and reopened should wait in full again. Alerts that ask for no wait must behave exactly as now.

This dialog is a non-cancelable alert with one button, and pressing that button closes it and then calls the listener. Being non-cancelable already says that the message matters. Yet nothing holds the button back once the dialog is open, so a user who taps by reflex closes the alert without reading a word. The class has setters for the button's text, but none that says when the button becomes usable.

Callers could try to build the wait themselves, because `mAlertBtn` is a public field. Each one would then have to disable the button, run its own timer, rewrite the label every second, restore it, and clean up if the dialog closes early. Fragments in the program typically create the dialog, set a message and a listener, and show it. One more chained setter fits that use far better than a timer in every fragment.

I add `setButtonDelay(int seconds)`, which only stores the number. It returns the dialog like the other setters, so it can sit anywhere in a chain before `show`. Zero is the default and means no wait. A negative number has no sensible meaning here, so I clamp it to zero instead of throwing, which makes -1 simply another way to say no wait.

The count has to start when the dialog really opens, not when the setter runs, since a caller may configure the dialog well before showing it. I could start it at the end of `show`, after `super.show()`. But calling `show` on a dialog that is already open is allowed, and a start placed there would lock the button again and begin a second count on top of the first. The platform calls `onStart` only when a dialog goes from closed to open, so that is the better hook.

That choice also deals with the early return in `show`. When the host activity is finishing, `super.show()` is never reached, so `onStart` does not run and no count begins for a dialog that nobody sees. I need no extra condition for that case, and the body of `show` stays as it is.

The matching hook is `onStop`, which the platform runs when the dialog is dismissed. If code closes the alert in the middle of the wait, the pending step must be withdrawn and the button put back to its own text and enabled state. Otherwise a dialog reopened later would take "OK (2)" as its real label and count on top of it, giving "OK (2) (3)". With the cleanup in place, a reopened dialog starts from "OK" and waits the full time again.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. On older Android versions it skips the last tick when slightly less than one interval remains, and its millisecond values need rounding before they can be shown as seconds. A `Handler` on the main looper with a `Runnable` that subtracts one each second gives whole numbers directly. It may drift by a few milliseconds, which does not matter for a reading pause.

It also leaves me with one piece of state. `secondsLeft` is above zero exactly while the count runs, so I need no separate running flag that could disagree with it. `onStop` checks it before touching the button. If no wait was asked for, or it has already ended, the dialog closes without altering the text or the enabled state, and that protects callers who adjust the public button on their own.

Take a dialog whose button reads "OK" and a requested wait of 3. Today there is no way to express the wait, and the button reads "OK" and accepts a tap the moment the dialog appears. With the delay it opens disabled and reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. At three seconds it reads "OK" again and is enabled. With a wait of 0, `onStart` does nothing beyond calling its parent, so the button reads "OK" and works at once, as it does now.

The text setters are the part that is easy to overlook. `setButtonTextRes` and `setButtonText` both write straight to `mAlertBtn`. If one of them ran mid-wait with nothing else changed, the new text would show for up to a second and then be overwritten by a count built on the old label, and the old label would also come back at the end. So after writing, both setters call a small helper that takes the new text as the label to keep and puts the count back behind it.

Suppose two seconds remain and a caller passes "Continue" to `setButtonText`. The button then reads "Continue (2)", later "Continue (1)", and ends as "Continue". Passing an empty string still selects the default confirm text, and that text receives the count in the same way, because the helper runs after both branches. Outside a count the helper does nothing, so the setters write what they write today. I keep their `setText` calls as they are, including the one that takes a resource id, and read the result back from the button.

The label is the button's text followed by the number in parentheses. I join the two with `TextUtils.concat`, which keeps any styling that a caller has put on the text, where plain string concatenation would lose it. Parentheses and digits need no translation, so no new string resource is required. A long label becomes slightly wider during the wait, and whether the button has room for that in the layout still has to be checked on a narrow screen.

The lock itself is `setEnabled(false)` on the button. I prefer this to ignoring taps in the click handling, because a disabled button looks disabled and accessibility services report it as such. The listener needs no knowledge of the wait. Code that calls `dismiss` is not held back either, since the wait is meant for the reader and not for the program. Calling `setButtonDelay` while the dialog is open affects only the next opening, and the comment on the method says so.

Tests should drive the main looper's clock. One should open the dialog with a wait of 3 and check the label and enabled state at each second, including that a tap at two seconds leaves the dialog open. Others should change the text mid-wait, call `show` again mid-wait and see the count continue, and dismiss and reopen to see a full wait on the plain label. A last one should use 0 and -1 and confirm that the button is enabled immediately with its text untouched. The comment at the top of the file also gains a sentence about the wait, since it describes what pressing the button does.

@@ -2,7 +2,8 @@
  * A deprecated, non-cancelable alert with a title, a message and one button, styled by
  * widget_dialog. Setters return the dialog so calls can chain. Pressing the button closes the
  * dialog and then calls the listener set with setOnButtonClickListener. show declines to open when
- * the dialog's context leads to a finishing activity.
+ * the dialog's context leads to a finishing activity. setButtonDelay can lock the button for some
+ * seconds after the dialog opens, with the seconds left shown behind the button's text.
  */
 package cn.gov.obdavio.ns.wz.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +45,28 @@
     @BindView(R.id.layout_alert_dialog)
     public LinearLayout layoutAlertDialog;
     private View.OnClickListener confirmListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds the button stays locked after the dialog opens; 0 means no wait.
+    private int buttonDelaySeconds;
+    // Above 0 only while the countdown runs.
+    private int secondsLeft;
+    // The button's own text, kept while the countdown label covers it.
+    private CharSequence buttonLabel;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdownLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                unlockButton();
+            }
+        }
+    };
 
     public MyAlertDialog(Context context) {
         super(context, R.style.widget_dialog);
@@ -65,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Locks the button for the given number of seconds each time the dialog opens. A call made
+     * while the dialog is open applies from the next opening.
+     *
+     * @param seconds whole seconds to wait; zero or less means no wait
+     */
+    public MyAlertDialog setButtonDelay(int seconds){
+        buttonDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public TextView getTitleView(){
         return mAlertTitle;
     }
@@ -75,6 +111,7 @@
 
     public MyAlertDialog setButtonTextRes(@StringRes int buttonTextRes){
         mAlertBtn.setText(buttonTextRes);
+        keepCountdownLabel();
         return this;
     }
 
@@ -85,6 +122,7 @@
         } else {
             mAlertBtn.setText(R.string.dialog_btn_confirm);
         }
+        keepCountdownLabel();
         return this;
     }
 
@@ -149,4 +187,46 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only when the dialog really opens, so a repeated show does not restart the wait.
+        if (buttonDelaySeconds > 0) {
+            secondsLeft = buttonDelaySeconds;
+            buttonLabel = mAlertBtn.getText();
+            mAlertBtn.setEnabled(false);
+            showCountdownLabel();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: restore the button so the next opening starts clean.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            unlockButton();
+        }
+        super.onStop();
+    }
+
+    // Called after the button text was set; during the wait the new text becomes the kept label.
+    private void keepCountdownLabel() {
+        if (secondsLeft > 0) {
+            buttonLabel = mAlertBtn.getText();
+            showCountdownLabel();
+        }
+    }
+
+    private void showCountdownLabel() {
+        // concat keeps any spans of the label.
+        mAlertBtn.setText(TextUtils.concat(buttonLabel, " (" + secondsLeft + ")"));
+    }
+
+    private void unlockButton() {
+        mAlertBtn.setText(buttonLabel);
+        mAlertBtn.setEnabled(true);
+    }
 }
